Tapping Share several times before the first save finishes queues "share" once per tap. When the save completes, the share sheet then opens once for each tap. A queued action should run once, however often it was queued while waiting for the file.

Right now processPendingActions walks every entry in pendingActions and creates a new ShareClickListener for each "share" it finds. Only after that loop does it clear the list. The list is live: ShareClickListener reaches it through getPendingActions and adds "share" to it whenever the saved file is not ready yet. So a user who taps Share twice while the first save is still posted leaves ["share", "share"] in the queue. Once PhotoSaveRunnable sets the saved path and calls processPendingActions, both entries run. That opens two share sheets for one saved image.

I could dedupe on the way in by refusing to add a duplicate. But the adding happens in ShareClickListener, and every entry point should get the same behaviour. The place that acts on the queue is the one to fix. I collect the distinct actions in their queued order into a local list, clear pendingActions, and then run the local list.

Running from a copy after the clear also helps a second way. If a ShareClickListener queues "share" again while it runs, for example because the saved path is somehow still null, the entry lands in the now-empty live list. It waits for the next save. Under the current code, that same add during the for-each would make the iterator throw ConcurrentModificationException. The old comment says clearing after the loop prevents that, which is only half the story, so I replace it.

Unknown actions are still dropped, as before. Only "share" does anything. I also add a sentence to the doc comment on getPendingActions saying that queuing an action twice does not run it twice.

Some examples. With ["share"], the old and new code both open one share. With ["share", "share"], the old code opens two and the new code opens one. With ["share", "other"], both open one share and drop "other". Every tap still posts its own save, so a second save may still run. When it finishes, its processPendingActions finds an empty list and does nothing.

A test should queue "share" twice, call processPendingActions with a saved path set, and check that only one share intent is started. It should also check that pendingActions is empty afterwards.

@@ -197,18 +197,25 @@
       activity.postFrameUpdate(silent);
    }
 
-   // Runs the actions that waited for a saved file, then forgets them.
+   // Runs the actions that waited for a saved file, then forgets them. An action queued more than
+   // once while the save was pending runs only once.
    public static final void processPendingActions(PhotoChooserActivity activity) {
-      // Only "share" is acted on. Any other action is dropped by the clear below.
+      ArrayList<String> actions = new ArrayList<>();
       for(String action : activity.pendingActions) {
+         if(!actions.contains(action)) {
+            actions.add(action);
+         }
+      }
+
+      // The queue is emptied before any action runs, so an action that queues itself again waits
+      // for the next save, and the loop below never sees its list change.
+      activity.pendingActions.clear();
+      // Only "share" is acted on. Any other action is dropped.
+      for(String action : actions) {
          if(action.equals("share")) {
             new ShareClickListener(activity).onClick(null);
          }
       }
-
-      // Clearing after the loop, not during it, keeps the for-each from throwing
-      // ConcurrentModificationException.
-      activity.pendingActions.clear();
    }
 
    // A refresh saves the photo silently, so that the queued actions have a file.
@@ -251,6 +258,7 @@
 
    /**
     * Returns the live list, so callers that add to it queue actions for processPendingActions.
+    * Adding an action that is already queued does not make it run twice.
     */
    public static final ArrayList<String> getPendingActions(PhotoChooserActivity activity) {
       return activity.pendingActions;
